Let callers of createReportingEngine choose attribute values for the configuration it stores. Today the stored configuration always gets the built-in attributes: one engine takes every value from a fixed table, the other gets no attributes at all. An administrator who wants one different value cannot ask for it when the engine is set up.

An additional form of createReportingEngine should accept attribute values by name as its last argument. A given value replaces the built-in one of the same name, and other names are added. An already stored configuration stays untouched, and existing calls keep their results.

createReportingEngine takes an engine name and a sandbox, and its comment says it stores the default configuration of a known engine unless one exists, without connecting. It picks one of two private builders by comparing the name without regard to case. Neither builder receives anything but the ReportingFactory, so nothing the caller knows can reach the attributes that end up in the configuration.

The cause is clearest inside the builders. The first walks its property table, creates an Attribute per row, sets name and value straight from the two columns, then clears the attribute list and adds the result. The second sets name, description, display name and implementation class and never touches attributes, as its comment states. An installation that needs one different value has to accept the default first and change the stored configuration by some other route afterwards.

I want the values to arrive where the defaults are assembled, so I give both builders a map of overrides and add a three-argument createReportingEngine that passes it along. The two-argument form stays and delegates with an empty map. The admin command calls that form for both engines, so its calls still compile and get the plain defaults. Putting the map last keeps the shared leading arguments in the same order in both forms.

An alternative is to leave the builders alone and adjust the finished configuration before it is saved. That means searching the attribute list for each name, changing some entries and appending others, after the first builder has just filled that list. Merging names and values before any Attribute exists is simpler: each name appears once in a map, and the attributes are created in a single pass. A small shared helper does this for both engines, with the property table as defaults for one and an empty table for the other.

Order deserves some care, because the attributes are written in table order today. A LinkedHashMap filled from the rows and then given the overrides keeps that order: putting a value under an existing key does not move the key, and new names go to the end in the order the caller's map yields them. One consequence is that two rows sharing a name would collapse into one attribute, with the later value winning. A table of settings has no sensible use for a repeated name, so I accept that, but it is worth remembering if rows are added.

Take a table with two rows, a with value 1 and b with value 2. The present loop always produces a=1 and b=2, whatever the caller would prefer. With an override of a to 9, the new helper produces a=9 and b=2, still two attributes in the same order. With an override of c to 5 instead, it produces a=1, b=2 and c=5. With an empty map it produces a=1 and b=2, which is what the loop gives now.

For the engine that has no table, the present builder leaves a newly created configuration without adding any attribute. Under the new lines an empty map makes the helper return an empty list, so adding it changes nothing. A map holding only c with value 5 gives exactly one attribute. I do not want to limit overrides to the engine with a table, because silently dropping what was passed for the other one would be a trap.

Names that match no default are added rather than rejected. The second engine has no defaults to check against, so rejection would make the feature useless there, and this class has no list of permitted names for it. Matching is by exact name, unlike the case-insensitive comparison of the engine name, so a misspelt or differently cased attribute name becomes an extra attribute and the default remains. The new method's comment says exact name for that reason. It also says the map must not be null, since an empty map already expresses having no overrides.

When a configuration is already stored, the overrides have no effect. The method promises to create only when nothing exists, and rewriting saved settings as a side effect of a repeated setup call would be surprising. The other user of the builders is getReportingEngine, which falls back to them when it needs a default configuration. It has no caller-supplied values, so it passes an empty map and keeps its present defaults. The comments on both builders also need correcting, since an attribute may now come from the caller.

A test should pin down four results for the engine with a table: an empty map gives the table's names and values in order, a matching override changes only that value, an unmatched one is appended last, and an existing configuration comes back unchanged. For the engine without a table, it should check that an empty map yields no attributes and that a single entry yields one. An unknown engine name should still raise the not-found ReportingEngineException in both forms. These checks probably need a stand-in sandbox, because the factory comes from it.

@@ -20,7 +20,9 @@
 import com.ibm.iis.isf.util.service.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,9 +185,9 @@
                 // Matching is case-insensitive here, but the cache check above is case-sensitive,
                 // so a differently cased name will reach this lookup again.
                 if (reportingEngine.equalsIgnoreCase(ReportConstants.JREPORT_REPORTING_ENGINE)){
-                    reConfigs[0] = getJReportConfig(factory);
+                    reConfigs[0] = getJReportConfig(factory, Collections.<String, String>emptyMap());
                 } else if (reportingEngine.equalsIgnoreCase(ReportConstants.DATASTAGE_REPORTING_ENGINE)){
-                    reConfigs[0] = getDataStageConfig(factory);
+                    reConfigs[0] = getDataStageConfig(factory, Collections.<String, String>emptyMap());
                 } else {
                     throw new ReportingEngineException(Strings_CommonServices.E_REPORTING_ENGINE_NOT_FOUND.getText(reportingEngine));
                 }
@@ -203,6 +205,19 @@
      */
     public static ReportingEngineConfig createReportingEngine(String reportingEngine, SandboxWrapper sandbox)
         throws ReportingEngineException, ReportingDAOException, XMetaException {
+        return createReportingEngine(reportingEngine, sandbox, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stores the configuration of a known reporting engine unless one exists, without connecting.
+     * An already stored configuration is returned as it is and the overrides are ignored.
+     *
+     * @param attributeOverrides : attribute values by exact name. They replace the default of the
+     * same name; names without a default are added. May be empty, must not be null.
+     */
+    public static ReportingEngineConfig createReportingEngine(String reportingEngine, SandboxWrapper sandbox,
+                                                              Map<String, String> attributeOverrides)
+        throws ReportingEngineException, ReportingDAOException, XMetaException {
         if (repQueryDAO == null) {
             repQueryDAO = new ReportingQueryDAO();
         }
@@ -213,9 +228,9 @@
         ReportingFactory factory = (ReportingFactory)sandbox.getChangeTrackingFactory(ReportingFactory.eINSTANCE);
         ReportingEngineConfig reConfig;
         if (reportingEngine.equalsIgnoreCase(ReportConstants.JREPORT_REPORTING_ENGINE)) {
-            reConfig = getJReportConfig(factory);
+            reConfig = getJReportConfig(factory, attributeOverrides);
         } else if (reportingEngine.equalsIgnoreCase(ReportConstants.DATASTAGE_REPORTING_ENGINE)) {
-            reConfig = getDataStageConfig(factory);
+            reConfig = getDataStageConfig(factory, attributeOverrides);
         } else {
             throw new ReportingEngineException(Strings_CommonServices.E_REPORTING_ENGINE_NOT_FOUND.getText(reportingEngine));
         }
@@ -277,7 +292,29 @@
         engineProviderFactories.clear();
     }
 
-    private static ReportingEngineConfig getJReportConfig(ReportingFactory factory){
+    /**
+     * Creates the attributes for the default rows, in row order, with overridden values applied;
+     * overrides that match no row follow at the end.
+     */
+    private static List<Attribute> createAttributes(ReportingFactory factory, String[][] defaults,
+                                                    Map<String, String> attributeOverrides){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int idx = 0; idx < defaults.length; idx++){
+            values.put(defaults[idx][0], defaults[idx][1]);
+        }
+        values.putAll(attributeOverrides);
+
+        List<Attribute> attributeList = new ArrayList<Attribute>();
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            Attribute attribute  = factory.createAttribute();
+            attribute.setName(entry.getKey());
+            attribute.setValue(entry.getValue());
+            attributeList.add(attribute);
+        }
+        return attributeList;
+    }
+
+    private static ReportingEngineConfig getJReportConfig(ReportingFactory factory, Map<String, String> attributeOverrides){
 
         ReportingEngineConfig reConfig = factory.createReportingEngineConfig();
         reConfig.setName(ReportConstants.JREPORT_REPORTING_ENGINE);
@@ -285,28 +322,22 @@
         reConfig.setDescription(Strings.REPORTING_ENGINE_JREPORT_DESCRIPTION.getText());
         reConfig.setDisplayName(ReportConstants.JREPORT_REPORTING_ENGINE);
 
-        List<Attribute> attributeList = new ArrayList<Attribute>();
-        for (int idx = 0; idx < JREPORT_PROPERTIES.length; idx++){
-            Attribute attribute  = factory.createAttribute();
-            attribute.setName(JREPORT_PROPERTIES[idx][0]);
-            attribute.setValue(JREPORT_PROPERTIES[idx][1]);
-            attributeList.add(attribute);
-        }
-        // Existing attributes are cleared so the result holds exactly one attribute per
-        // JREPORT_PROPERTIES row.
+        // Existing attributes are cleared so the result holds only the JREPORT_PROPERTIES rows
+        // and the overrides.
         reConfig.getAttributes().clear();
-        reConfig.getAttributes().addAll(attributeList);
+        reConfig.getAttributes().addAll(createAttributes(factory, JREPORT_PROPERTIES, attributeOverrides));
         return reConfig;
     }
     /**
-     * The DataStage default configuration carries no attributes.
-     */
-    private static ReportingEngineConfig getDataStageConfig(ReportingFactory factory){
+     * This configuration has no default attributes, so it carries only the given overrides.
+     */
+    private static ReportingEngineConfig getDataStageConfig(ReportingFactory factory, Map<String, String> attributeOverrides){
         ReportingEngineConfig reConfig = factory.createReportingEngineConfig();
         reConfig.setName(ReportConstants.DATASTAGE_REPORTING_ENGINE);
         reConfig.setDescription(Strings.REPORTING_ENGINE_DATASTAGE_DESCRIPTION.getText());
         reConfig.setDisplayName(ReportConstants.DATASTAGE_REPORTING_ENGINE);
         reConfig.setImplementationClassName(DataStageReportingEngineFactory.class.getName());
+        reConfig.getAttributes().addAll(createAttributes(factory, new String[0][], attributeOverrides));
         return reConfig;
     }
 }
